The penalty points dialog has no quick way to clear every team's penalties, for example when a new round or event starts. Today someone has to click into each team's cell, type 0 and confirm, once per team. With many teams that is slow and easy to get wrong.

The dialog should offer one action that sets every team's penalty to 0. It should ask for confirmation first and say how many teams are affected. It should be usable only while penalties are enabled. Like every other change in this dialog, it should take effect only when OK is pressed, so Cancel still discards it.

The dialog keeps a working copy of the penalties in `pendingPenalties`, indexed in parallel with `teams`. The anonymous `AbstractTableModel` reads from that array in `getValueAt`. It writes into it in `setValueAt` only for column 1 with a `Double` value, and then fires `fireTableCellUpdated(r, c)`. The OK listener writes every entry back with `setPenaltyPoints` and marks the data as changed. Cancel and the close box just dispose the dialog. The only way to change a value today is to edit its cell. Clearing everything therefore takes one edit per team, and nothing in the dialog helps with that.

The need follows from how penalties are used. Teams collect them during a competition. At some point the organiser wants a clean slate and has to visit every row. The per-row editor is the right tool for adjusting one team, but it is the wrong tool for resetting all of them. A slip while typing, such as a stray digit or a skipped row, is easy to miss in a table that may scroll, since the scroll pane's preferred height is capped at 200 pixels.

My plan is to put the reset inside the working-copy model rather than next to it. I will give the anonymous table model two small methods. One counts the entries in `pendingPenalties` that are not zero. The other sets every entry to 0.0 and fires `fireTableDataChanged()` so the table repaints all rows. Because `tableModel` is declared with `var`, its inferred type is the anonymous class itself, so these methods can be called directly from a listener in the same method without a named class or a cast. This keeps every write to `pendingPenalties` inside the model, as `setValueAt` already does.

I considered writing to the teams directly, calling `setPenaltyPoints(0)` on each one from the new button. That would break the dialog's own rule that Competition and the teams change only when OK passes validation. Cancel would then no longer undo the reset, and `dataChanged()` would be skipped or would need a second call site. Resetting the pending array means OK applies the zeros through the existing loop, and Cancel throws them away like any other edit. I also considered driving the reset through `setValueAt(0.0, r, 1)` per row. That works, but it fires one event per row and spreads a single action across many calls. A direct loop with one data-changed event is simpler.

The button gets a confirmation step. Wiping every value is destructive for the session and easy to trigger by accident. The prompt includes the count of teams whose pending value is non-zero, for example "Reset the penalty points of 2 team(s) to 0?", so the user can see what will change. If that count is zero there is nothing to do. In that case I return without showing any dialog rather than asking a question whose answer makes no difference.

An in-progress cell edit needs care. If the user is typing in a penalty cell when they press the reset button, the editor still holds text that has not reached `pendingPenalties`. I first try `stopCellEditing()`, which is what the OK listener does. That way a valid typed value is committed and counted, and if the user then declines the confirmation their typed value is kept. If the text cannot be parsed, `stopCellEditing()` returns false and the editor would stay open on top of a table whose data is about to be replaced. In that case I call `cancelCellEditing()`, which drops text that could never have been committed anyway.

The enabled state has to follow the checkbox. `updateEnabledState` already sets the enabled state of both name fields and of `teamPenaltyTable` from `enableBox.isSelected()`, and it runs once before the dialog appears and again on every item change. The reset button belongs in the same Runnable. It is enabled only when penalties are enabled, since the table it acts on is disabled otherwise, and only when `teams` is not empty, since an empty table has nothing to reset. The button must be created before `updateEnabledState.run()` is first called, so I create it right before that block.

Layout is the remaining piece. The buttons currently sit in one right-aligned `FlowLayout` panel with OK and Cancel. Putting the reset button between them would invite misclicks and would blur the line between dialog-closing buttons and an action inside the dialog. I split the row into a `BorderLayout` panel: a left-aligned flow panel in `WEST` holds the reset button, and the existing right-aligned flow panel in `EAST` holds OK and Cancel. `BorderLayout` and `FlowLayout` are already imported, so no new imports are needed. The default button stays `okButton`, so Enter still triggers OK, and the reset button can only be activated by clicking it or by focus plus space.

Example one: three teams with pending values 2.0, 0.0 and 1.5. Today, reaching all zeros means editing rows 0 and 2 separately. With the button, the count is 2 and the prompt says 2 team(s). After OK in the prompt, `pendingPenalties` is {0.0, 0.0, 0.0} and the table shows 0.0 in every row. Pressing the dialog's OK then calls `setPenaltyPoints(0.0)` for each team and `dataChanged()`. Pressing Cancel instead leaves the teams at 2.0, 0.0 and 1.5.

Example two: the same teams, but the user has typed 4 into row 1 and not yet committed it. `stopCellEditing()` commits 4.0, so the count becomes 3. If the user answers Cancel in the prompt, row 1 keeps 4.0 in the working copy. If every value is already 0.0 and nothing is being edited, the count is 0 and clicking the button has no visible effect.

For edge values, the count uses an inequality with zero. Negative values and anything else the number editor accepts that is not exactly zero are counted and reset. A value of -0.0 compares equal to 0 and is not counted. That is harmless, since it is reset in spirit already, and OK writes it back unchanged. `fireTableDataChanged()` clears the table selection. That is acceptable because the selection carries no meaning here beyond the editing cursor.

I also update the comment at the top of the file and the class Javadoc. The file-level comment says the Runnable drives the fields and the table, which would become incomplete. The Javadoc lists what the dialog configures, and the reset is now part of that. The Cancel comment about discarding `pendingPenalties` stays true without change, because the reset only touches that array. Nothing a caller sees changes: `show(JFrame)` keeps its signature, and it still returns true only when OK applied the changes, so the menu item that calls it with the main window works as before.

A test should check that resetting sets every pending value to zero without touching `teams` until OK. It should also check that Cancel after a reset leaves the original penalties in place, and that OK after a reset writes 0.0 for every team. It should check that the confirmation count matches the number of non-zero pending values, including a value committed from an open editor, and that the button's enabled state follows the checkbox and is off for an empty team list.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal dialog for editing the competition's penalty settings. Team penalty
  * values are copied into a local array, which the table model reads and writes. Competition and
- * the teams are only changed when OK passes validation. The enable checkbox drives the enabled
- * state of the fields and the table through one shared Runnable. Because the dialog is modal, show
+ * the teams are only changed when OK passes validation. A reset button sets every value in the
+ * local array to zero after a confirmation, so Cancel still discards it. The enable checkbox
+ * drives the enabled state of the fields, the table and the reset button through one shared
+ * Runnable. Because the dialog is modal, show
  * blocks until OK, Cancel or the close box disposes it, then returns whether OK applied the
  * changes.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Dialog for configuring team penalty points: enabled toggle, column names and
- * per-team penalty values.
+ * per-team penalty values, with an option to reset all values to zero.
  */
 public final class PenaltyConfigWindow {
 
@@ -152,6 +154,30 @@
                     fireTableCellUpdated(r, c);
                 }
             }
+
+            /**
+             * Counts the teams whose pending (not yet applied) penalty is not zero.
+             */
+            int countPenalized() {
+                int count = 0;
+                for (double p : pendingPenalties) {
+                    if (p != 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sets every pending penalty to zero. Only the working copy changes; the teams are
+             * updated when OK is pressed.
+             */
+            void resetAll() {
+                for (int i = 0; i < pendingPenalties.length; i++) {
+                    pendingPenalties[i] = 0.0;
+                }
+                fireTableDataChanged();
+            }
         };
 
         JTable teamPenaltyTable = new JTable(tableModel);
@@ -168,12 +194,37 @@
                 BorderFactory.createEmptyBorder(4, 8, 4, 8),
                 scrollPane.getBorder()));
 
-        // --- enable/disable name fields and team table on checkbox change
+        // --- reset button: sets all pending penalties to zero after confirmation
+        JButton resetButton = new JButton("Reset All");
+        resetButton.setToolTipText("Set the penalty points of every team to 0");
+        resetButton.addActionListener(e -> {
+            // Commit a valid in-progress edit so it is counted and kept if the user declines.
+            // Text that cannot be parsed is discarded, as it could never be committed.
+            if (teamPenaltyTable.isEditing()
+                    && !teamPenaltyTable.getCellEditor().stopCellEditing())
+                teamPenaltyTable.getCellEditor().cancelCellEditing();
+
+            int affected = tableModel.countPenalized();
+            if (affected == 0)
+                return;
+
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    "Reset the penalty points of " + affected + " team(s) to 0?",
+                    "Reset Penalty Points",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.OK_OPTION)
+                tableModel.resetAll();
+        });
+
+        // --- enable/disable name fields, team table and reset button on checkbox change
         Runnable updateEnabledState = () -> {
             boolean enabled = enableBox.isSelected();
             nameField.setEnabled(enabled);
             shortNameField.setEnabled(enabled);
             teamPenaltyTable.setEnabled(enabled);
+            // Nothing to reset when there are no teams.
+            resetButton.setEnabled(enabled && !teams.isEmpty());
         };
         // Run once so the fields and table match the checkbox's initial state before the dialog
         // appears.
@@ -232,9 +283,16 @@
         // false.
         cancelButton.addActionListener(e -> dialog.dispose());
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
+        // Reset sits on the left, apart from the dialog-closing OK and Cancel on the right.
+        JPanel leftButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        leftButtons.add(resetButton);
+        JPanel rightButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        rightButtons.add(okButton);
+        rightButtons.add(cancelButton);
+
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(leftButtons, BorderLayout.WEST);
+        buttonPanel.add(rightButtons, BorderLayout.EAST);
 
         // --- assemble dialog
         dialog.setLayout(new BorderLayout());
